The pincode submit flow builds its alert dialogs by repeating the same title setup and the same do-nothing button listeners in several places. That makes the two dialogs easy to let drift apart. Simplify this so the dialogs look and behave exactly as they do today.

When the user confirms, `submitPincode` shows one of two dialogs. An empty pincode gets an alert with an OK button. Any other text gets a confirmation with a positive button and a Cancel button. Both dialogs start with the same chain: a new `AlertDialog.Builder` on `PinInviteActivity.this`, then `setTitle(getString(R.string.Common_Alert))`, then a `setMessage` call. Both dismiss-only buttons are also given an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. That is about a dozen lines of noise around the only parts that differ, which are the message resource and the buttons. Any later change to the alert title or styling has to be made twice.

I want a small private helper that takes the message string resource id and returns a builder with the shared title and that message already set. Each branch then adds only its own buttons. For the empty listeners I plan to pass `null` to `setNegativeButton`. An AlertDialog button dismisses its dialog whether or not a listener is attached, and a null listener is accepted, so OK and Cancel still just close the dialog. I am not folding the positive-button logic into the helper. It belongs only to the confirmation, and it carries the progress dialog and task start, which should stay readable where they are.

Nothing outside `submitPincode` changes. The static `groupSn` and `groupInfo` fields that `AddFamilyMemberTask` reads stay untouched. So do the progress dialog setup and the executor choice.

Two inputs cover the behaviour. With an empty field, `pincode` is "". Today that shows an alert titled Common_Alert with the PinInviteActivity_0 message and a single OK button that closes it. After the refactor it shows the same. With "1234", today shows the pin_invite_6 confirmation with the AddFamilyMemberActivity_3 and Cancel buttons, and the same dialog appears afterwards. A UI test should check that the dialog text and buttons are the same in both cases, and that tapping OK or Cancel dismisses the dialog without starting the task.

@@ -32,21 +32,21 @@
     static int groupSn;
     static GroupInfo groupInfo;
 
+    private AlertDialog.Builder alertBuilder(int messageId) {
+        return new AlertDialog.Builder(PinInviteActivity.this).setTitle(getString(R.string.Common_Alert))
+            .setMessage(getString(messageId));
+    }
+
     private void submitPincode() {
         
         final String pincode = ((EditText) findViewById(R.id.edit_pincode)).getText().toString();
         // Only the empty string is rejected here; any other text is sent as typed.
         if (pincode.equals("")) {
-            new AlertDialog.Builder(PinInviteActivity.this).setTitle(getString(R.string.Common_Alert))
-            .setMessage(getString(R.string.PinInviteActivity_0))
-            .setNegativeButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {                    
-                }
-            })
+            alertBuilder(R.string.PinInviteActivity_0)
+            .setNegativeButton(getString(R.string.Common_OK), null)
             .show();
         } else {
-            new AlertDialog.Builder(PinInviteActivity.this).setTitle(getString(R.string.Common_Alert))
-            .setMessage(getString(R.string.pin_invite_6))
+            alertBuilder(R.string.pin_invite_6)
             .setPositiveButton(getString(R.string.AddFamilyMemberActivity_3), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     final ProgressDialog dlg = ProgressDialog.show(PinInviteActivity.this, getString(R.string.Common_Alert), getString(R.string.Common_Wait));
@@ -62,10 +62,7 @@
                     }
                 }
             })
-            .setNegativeButton(getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {                    
-                }
-            })
+            .setNegativeButton(getString(R.string.Common_Cancel), null)
             .show();
         }
     }
